The is_full_screen parameter fixes the applet's layout for the whole session. A viewer who opens the page in full-screen mode cannot get the toolbar back without reloading, so PTZ, archive, camera selection and statistics are out of reach. A viewer in normal mode cannot enlarge the picture. The video area should switch between full-screen and normal layout while the stream keeps playing, for example on a double-click, once the login has succeeded. The parameter should only choose the starting mode. Toolbar resources should load the first time normal mode is shown. Open overlay windows should close on entering full screen.

Today the screen mode is decided once. getAppletParameters reads is_full_screen into isFullScreenMode. AdjustInterface then sizes panelVideo either to the whole applet area or to the area above the separator, and sizes the canvas to match. performAuthentication calls LoadAllSources only when isFullScreenMode is false, and only in that case makes the toolbar children visible. Nothing ever writes isFullScreenMode again, so a page opened in full-screen mode never gets its icons, its server list or its overlay windows. A page opened in normal mode has no way to enlarge the picture.

The class already has pieces for a runtime switch that nothing uses. canvasNotFullScreenY holds the normal-mode panel height and is only written. isSourcesLoaded is declared and never set. The layout code is also written twice: AdjustInterface and StartArchMode each position and size the canvas. The copy in StartArchMode always applies the bordered normal-mode size, whatever the mode. As long as the mode cannot change, that copy is harmless. With a switch, an archive reconnect while in full screen would shrink the picture.

I want the is_full_screen parameter to keep choosing the starting layout. After the first successful login, a left double-click on the video flips between the two layouts. The stream does not restart, because only bounds and visibility change. The readers keep their threads and their connection. The canvas is the only component still visible in full-screen mode, so a gesture on it is the one control that works in both modes. A toolbar button would vanish exactly when it is needed.

I considered tearing the layout down and calling AdjustInterface again. That would build a second SSA_MainCanvas, add it to panelVideo next to the first, and leave the readers drawing on the old one. The reader got the canvas through video_reader_params[0].canvas, so replacing it would also mean restarting the reader. Instead I split the layout into two small methods, layoutVideoPanel and layoutCanvas. AdjustInterface and the switch both call them, so the sizes come from one place.

layoutVideoPanel sets panelVideo to the whole applet area in full-screen mode. In normal mode it uses the full width and canvasNotFullScreenY as the height. It stores the result in RecOfPanelVideo and also in video_reader_params[0].RecOfVideoPanel. The readers share that parameter object, so they probably see the new panel size without a restart. I would still check in the reader code whether they cache it. layoutCanvas keeps the exact numbers of the present code: 0,0 and the whole panel in full screen, 2,2 and 6 pixels smaller in each dimension otherwise. The canvas construction in AdjustInterface stays as it is and keeps its two-way size choice. I do not know whether SSA_MainCanvas sizes anything internal from its constructor arguments, and the existing setSize calls already show that resizing afterwards is expected.

Take an applet 550x290 in normal mode. toolbarY is 252, the separator sits at 251 and canvasNotFullScreenY is 250. The panel is 550x250 and the canvas is 544x244 at 2,2. After a double-click the panel becomes 550x290 and the canvas 550x290 at 0,0, and the toolbar and separator are hidden. A second double-click brings back 550x250 and 544x244 from the stored height, with no need to redo the toolbar arithmetic.

Resource loading has to follow the switch. I move the body of the isFullScreenMode branch in performAuthentication into ensureSourcesLoaded. That is LoadAllSources, adding the server and the credentials to iniServerList, and showing the toolbar children. The method then sets isSourcesLoaded and returns at once on later calls. performAuthentication calls it in normal mode exactly as before. setFullScreenMode calls it when leaving full screen. A page started in full-screen mode therefore loads its icons, camera list and windows on the first double-click, and never again.

The credentials stored at that later moment are still the login credentials. Before the sources load, the toolbar is hidden, so selectNewCamera cannot be reached and nothing changes Login, Password or serverName in the meantime. OnNoConnect only reconnects.

Entering full screen has to leave nothing floating over the video. I close whatever is open through the buttons' own listeners: a selected PTZ, zoom or archive navigation toggle gets a doClick, which removes its window from the layered pane. The toggle switch for the video mode already closes windows this way. A selected toggle is always enabled, because the mode switch clicks each toggle off before disabling it. So doClick really fires the listener. The date picker and the camera window are not tied to a toggle, so I hide them and take them off the layered pane if they are visible. All of this is skipped while isSourcesLoaded is false, because those windows are still null then.

Clicks before login are ignored through a volatile isLoggedIn flag. performAuthentication sets it on the applet thread, and the mouse handler reads it on the event thread. Without the flag, a double-click during the login dialog could load the server list before any credentials exist. The handler checks for BUTTON1 and a click count of exactly 2, so a triple click does not toggle back. If SSA_MainCanvas already handles mouse clicks for PTZ, which is probably not the case but still has to be checked, a double-click would reach both listeners.

The toolbar and separator become hidden in full-screen mode from the start. Today AdjustInterface makes them visible even in full screen, where they are empty and overlap the full-size video panel on the same layer. Hiding them there looks the same to the user and keeps the layered pane consistent with what the switch does later. StartArchMode now calls layoutCanvas instead of forcing the normal size. In normal mode that gives the same 2,2 and 544x244. In full screen it keeps 550x290 where the old lines would have shrunk the picture.

The loading runs on the event thread when triggered by a double-click. The progress window therefore probably does not repaint while the camera list is fetched. This matches the other toolbar handlers, which also connect on the event thread, and it happens only once.

Several comments become false and need mending. The class header now mentions the switch. The note on the overlay window fields says they stay null in full-screen mode for good. The comment in performAuthentication describes the permanent skip. The LoadAllSources documentation says it runs only after a normal-mode login. The AdjustInterface documentation and the StartArchMode comment get the new layout behaviour.

A test should pin down the panel and canvas bounds after each switch for a fixed applet size, and that a second switch restores them exactly. It should check that ensureSourcesLoaded runs LoadAllSources once across several switches. It should check that clicks before login change nothing. It should also check that selected overlay toggles end up deselected, with their windows off the layered pane, after entering full screen.

@@ -6,6 +6,9 @@
  * which the live reader thread runs. Each start-mode method refills the single element of
  * video_reader_params, and that same array is handed to the reader threads and to the PTZ and
  * archive windows. The archive reader and the archive windows also share navDescriptor.
+ * After the first successful login a double-click on the video switches between full-screen
+ * and normal layout without restarting the stream; the is_full_screen parameter only picks the
+ * starting mode.
  */
 package clientclasses;
 
@@ -15,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -70,8 +75,9 @@
 	// окна пользовательского интерфейса
 	private SSA_wndArchDateTimePicker wndArchDateTimePicker = null;
 	/**
-	 * These windows stay null until LoadAllSources runs after the first successful login; in
-	 * full-screen mode that never happens, and the toolbar that opens them stays hidden.
+	 * These windows stay null until LoadAllSources runs, either after the first successful login
+	 * in normal mode or the first time the applet leaves full-screen mode; until then the
+	 * toolbar that opens them stays hidden.
 	 */
 	private SSA_wndPTZ wndPTZ = null;
 	private SSA_wndPTZZoom wndPTZZoom = null;
@@ -99,7 +105,16 @@
 	 * anonymous flag set.
 	 */
 	private boolean isAnonymousAccess = false;
+	/**
+	 * Set once LoadAllSources has run and the toolbar buttons are shown; icons, server list and
+	 * overlay windows are loaded only once, whichever mode the applet is in at that moment.
+	 */
 	private boolean isSourcesLoaded = false;
+	/**
+	 * Set after the first successful login. It is written on the applet thread in start and read
+	 * on the event thread by the double-click handler, which ignores clicks until then.
+	 */
+	private volatile boolean isLoggedIn = false;
 	
 	// имена канала и сервера из параметров апплета
 	private String senderName, serverName;
@@ -234,19 +249,13 @@
 		if (result == SSA_TransponderAnswerCodes.START_WEB_VIDEO_TRANSLATE) {
 			// убрать окно аутентификации
 			layeredPane.remove(wndAuth);
-			// In full-screen mode the resources and server list are never loaded and the toolbar
-			// buttons stay hidden, so the overlay windows are never created.
+			// In full-screen mode loading the resources and the server list waits until the user
+			// first leaves full-screen mode; until then the toolbar buttons stay hidden.
 			if (!isFullScreenMode) {
-				LoadAllSources();				
-				// сразу добавить выбранный сервер в список
-				SSA_IniVideoServers.AddToList(iniServerList, serverName, senderName);
-				SSA_IniVideoServers.AddCredentials(iniServerList, serverName,
-						video_reader_params[0].Login,
-						video_reader_params[0].Password, isAnonymousAccess);
-				// отображение панели управления
-				for (int i = 0; i < panelToolBar.getComponentCount(); i++)
-					panelToolBar.getComponent(i).setVisible(true);
+				ensureSourcesLoaded();
 			}
+			// From here on a double-click on the video may switch the screen mode.
+			isLoggedIn = true;
 			// Moves focus away and back to the applet after the login window is removed.
 			transferFocus();
 			requestFocus();
@@ -440,11 +449,9 @@
 			setVisibleProgressForm(false, null);
 		
 		if (result == SSA_TransponderAnswerCodes.START_WEB_VIDEO_TRANSLATE) {
-			// The canvas gets the bordered normal-mode size again, 2 pixels in and 6 smaller than
-			// the panel, before the archive thread starts drawing.
-			canvas.setLocation(2, 2);
-			canvas.setSize(RecOfPanelVideo.width - 6,
-					RecOfPanelVideo.height - 6);
+			// The canvas gets the size of the current screen mode again before the archive
+			// thread starts drawing.
+			layoutCanvas();
 			ArchReader.start();
 		}
 		
@@ -483,7 +490,8 @@
 	 * at 290-32-6 = 252, the separator sits at 251 and the video panel is 250 high. Toolbar
 	 * buttons are 32 pixels wide and start 35 apart: 3, 38, 73, 108, 143, 178, 213. The mode
 	 * toggle sits 35 pixels from the right edge. In full-screen mode the video panel and canvas
-	 * take the whole area with no border offset.
+	 * take the whole area with no border offset, and the toolbar and separator are hidden. The
+	 * canvas also gets the double-click listener that switches the screen mode.
 	 */
 	private void AdjustInterface() {
 		final int MARGIN = 3;
@@ -536,16 +544,12 @@
 		// устанавливаем размеры панели трансляции
 		int RecOfActivePanelHeight = separatorMainY - 1;
 		
-		if (this.isFullScreenMode)
-			panelVideo.setBounds(0, 0, rec.width, rec.height);
-		else
-			panelVideo.setBounds(0, 0, rec.width, RecOfActivePanelHeight);
-		
-		// Keeps the normal-mode panel height in a field.
+		// Keeps the normal-mode panel height in a field, so that layoutVideoPanel can restore it
+		// whenever the applet leaves full-screen mode.
 		canvasNotFullScreenY = RecOfActivePanelHeight;
 		
 		// позиция и размеры канвы на активной панели
-		RecOfPanelVideo = panelVideo.getBounds();
+		layoutVideoPanel();
 		
 		if (this.isFullScreenMode) {
 			canvas = new SSA_MainCanvas (this, img.getImage(),
@@ -560,6 +564,51 @@
 		panelVideo.add(canvas);
 		
 		// разворачиваем к полноэкранному, если включен такой режим
+		layoutCanvas();
+		
+		// A left double-click on the video switches between full-screen and normal mode, but
+		// only after the first successful login.
+		canvas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)
+						&& isLoggedIn)
+					setFullScreenMode(!isFullScreenMode);
+			}
+		});
+	
+		// показать все компоненты; в полноэкранном режиме панель управления скрыта
+		panelVideo.setVisible(true);
+		panelToolBar.setVisible(!isFullScreenMode);
+		separatorMain.setVisible(!isFullScreenMode);		
+				
+		canvas.repaint();
+	}
+	
+	
+	/**
+	 * Sets the video panel bounds for the current mode: the whole applet area in full-screen
+	 * mode, or the full width and canvasNotFullScreenY in height in normal mode. The new bounds
+	 * also go to video_reader_params[0], which the running reader shares.
+	 */
+	private void layoutVideoPanel() {
+		Rectangle rec = getBounds();
+		
+		if (this.isFullScreenMode)
+			panelVideo.setBounds(0, 0, rec.width, rec.height);
+		else
+			panelVideo.setBounds(0, 0, rec.width, canvasNotFullScreenY);
+		
+		RecOfPanelVideo = panelVideo.getBounds();
+		video_reader_params[0].RecOfVideoPanel = RecOfPanelVideo;
+	}
+	
+	
+	/**
+	 * Places the canvas on the video panel: at 0,0 over the whole panel in full-screen mode, or
+	 * 2 pixels in and 6 pixels smaller than the panel in normal mode, inside the etched border.
+	 */
+	private void layoutCanvas() {
 		if (this.isFullScreenMode) {
 			canvas.setLocation(0, 0);
 			canvas.setSize(RecOfPanelVideo.width, RecOfPanelVideo.height);
@@ -568,13 +617,62 @@
 			canvas.setSize(RecOfPanelVideo.width - 6,
 					RecOfPanelVideo.height - 6);
 		}
-	
-		// показать все компоненты
-		panelVideo.setVisible(true);
-		panelToolBar.setVisible(true);
-		separatorMain.setVisible(true);		
-				
+	}
+	
+	
+	/**
+	 * Switches between full-screen and normal mode while the current reader keeps running.
+	 * Entering full-screen mode closes the overlay windows first; leaving it loads the resources
+	 * if that has not happened yet. The toolbar and separator are shown only in normal mode.
+	 */
+	private void setFullScreenMode(boolean value) {
+		
+		if (value == isFullScreenMode)
+			return;
+		
+		if (value) {
+			closeOverlayWindows();
+		} else {
+			ensureSourcesLoaded();
+		}
+		
+		isFullScreenMode = value;
+		layoutVideoPanel();
+		layoutCanvas();
+		
+		panelToolBar.setVisible(!value);
+		separatorMain.setVisible(!value);
+		
+		layeredPane.repaint();
 		canvas.repaint();
+	}
+	
+	
+	/**
+	 * Closes every overlay window before the toolbar is hidden. Selected toggles are clicked off
+	 * so their own listeners remove their windows; the picker and the camera window are hidden
+	 * and removed directly. Nothing is open before the resources are loaded.
+	 */
+	private void closeOverlayWindows() {
+		
+		if (!isSourcesLoaded)
+			return;
+		
+		if (toggleBtnEnablePTZ.isSelected())
+			toggleBtnEnablePTZ.doClick();
+		if (toggleBtnEnablePTZZoom.isSelected())
+			toggleBtnEnablePTZZoom.doClick();
+		if (toggleBtnArchiveNavigation.isSelected())
+			toggleBtnArchiveNavigation.doClick();
+		
+		if (wndArchDateTimePicker.isVisible()) {
+			wndArchDateTimePicker.setVisible(false);
+			layeredPane.remove(wndArchDateTimePicker);
+		}
+		if (wndSelectCamera.isVisible()) {
+			wndSelectCamera.setVisible(false);
+			layeredPane.remove(wndSelectCamera);
+		}
 	}
 	
 	
@@ -596,7 +694,31 @@
 	
 	
 	/**
-	 * Runs once, after the first successful login outside full-screen mode, with the progress
+	 * Loads the resources and the server list once, records the current server with the login
+	 * credentials and shows the toolbar buttons. It runs after the first successful login in
+	 * normal mode, or the first time the applet leaves full-screen mode; later calls do nothing.
+	 */
+	private void ensureSourcesLoaded() {
+		
+		if (isSourcesLoaded)
+			return;
+		
+		LoadAllSources();
+		// сразу добавить выбранный сервер в список
+		SSA_IniVideoServers.AddToList(iniServerList, serverName, senderName);
+		SSA_IniVideoServers.AddCredentials(iniServerList, serverName,
+				video_reader_params[0].Login,
+				video_reader_params[0].Password, isAnonymousAccess);
+		// отображение панели управления
+		for (int i = 0; i < panelToolBar.getComponentCount(); i++)
+			panelToolBar.getComponent(i).setVisible(true);
+		
+		isSourcesLoaded = true;
+	}
+	
+	
+	/**
+	 * Runs once, from ensureSourcesLoaded, with the progress
 	 * window shown. It sets the disabled, rollover, selected and pressed icons for each toolbar
 	 * button and fetches the server list for the current server name. It then builds the overlay
 	 * windows, which need that list and the toggle buttons.
